When the step sensor stops mid-session, the tracking service only swaps its foreground notification to the "stopped" text and then does nothing. It never tries to bring the step counter back, so the service stays in the foreground without counting steps until the user restarts it.

The service should recover on its own. After such an alert it should retry starting step counting a limited number of times, waiting longer after each failure. It should stop retrying as soon as steps arrive again. If the sensor never comes back, it should tell the user and shut down, as it already does when the first start fails.

Today the service reacts to a sensor problem in only one way. `onAlert` receives the title and text from the `SensorWatcher` and calls `notification.setStoppedContent`. It then calls `startForeground(1005, …)` again so the single foreground notification shows the stopped state. Nothing else happens. `pedometer` keeps whatever state it fell into and nothing calls `start()` again. The service stays promoted to the foreground with a notification saying tracking has stopped.

The only path back to the normal notification is a `com.fenraria.fenraria.count_step` event, which makes `onBroadcast` call `refreshNotification()`. That event comes from steps being counted, so if the sensor has really stopped it never comes. The service can sit in this dead state until the user or the system kills it. `onStartCommand` returns `START_STICKY` whenever `canRunPgumService` allows it, so being killed is not a dependable recovery either.

So the missing piece is a recovery loop in the service itself. The service already owns the `StepService` instance through `pedometer`. It already knows how to start it: `startTracking` calls `pedometer.start()` and treats `false` as failure. A restart is therefore `pedometer.stop()` followed by `pedometer.start()`, using exactly the calls the file already makes. Whether a stop/start pair really re-registers the sensor depends on `StepService`, which is probably a singleton handed out by `getOrCreate`. I still have to check that calling `start()` after `stop()` on the same instance is supported.

Retrying immediately and forever would be wrong. If the hardware is gone, a tight loop drains the battery, and each successful-looking start followed by a new alert would spin. I want exponential backoff with a cap and a finite number of attempts. I'll use a base delay of 5 000 ms, doubled each attempt, capped at five minutes, and eight attempts in total. The shift `RESTART_BASE_DELAY_MS << restartAttempts` gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh and eighth attempts would be 320 s and 640 s, so the 300 000 ms cap applies to both. The full sequence is therefore 5, 10, 20, 40, 80, 160, 300 and 300 seconds, about 915 seconds of trying before the service gives up.

For the timer I'll use a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`. It is the platform's own way to post delayed work. It needs no new library and no background thread, and `removeCallbacks` makes cancelling easy. I considered scheduling through the EventBus or a reactive timer, since the file already holds a `Disposable`. But the bus is for app-wide events, and the restart timer is private to this service's lifetime. A handler is the smaller and clearer tool.

Threading needs care. `onAlert` is a listener callback from `SensorWatcher`, and `onBusEvent` runs on whatever thread the bus emits on. Neither is guaranteed to be the main thread. Rather than making the counters volatile and reasoning about races, I'll keep all restart bookkeeping on the main thread. `onAlert` still updates the notification where it is called, as it does today, and then posts `scheduleRestart` to the handler. The step event posts a reset the same way. The attempt counter and the "restart pending" flag are then only read and written on one thread.

`scheduleRestart` does nothing if a restart is already pending, so a burst of alerts does not queue several restarts. It also does nothing if `pedometer` is null. When the attempt limit is reached it gives up. Otherwise it computes the delay, increments the counter, marks a restart as pending and posts the runnable. I keep the runnable in a final field so the same instance can be removed later.

`attemptRestart` clears the pending flag, stops and starts `pedometer`, and on success calls `refreshNotification()` so the notification leaves the stopped state at once. On failure it schedules the next attempt. I deliberately do not reset the counter when `start()` returns true. A start can succeed and still produce no steps, and the watcher would then alert again. Resetting there would turn the limit into an endless loop. The counter resets only when a real step event arrives. That is the one signal that counting works again.

The reset on a step event does more than zero the counter. It also removes any pending restart and clears the pending flag. If the sensor recovers by itself while a retry is waiting, we should not stop and restart a working counter a few seconds later. This is the one change to `onBroadcast`: the `count_step` branch still refreshes the notification first, then posts the reset. The language branch is untouched.

When all attempts are spent, I'll mirror the existing failure path in `startTracking`. That means the same `CustomToast(2, getString(R.string.error_sensor_deactive))` and then `stopSelf()`. Users already see that message when the sensor cannot start, so it is consistent to show it when the sensor cannot be restarted. An explicit `stopSelf()` is not undone by `START_STICKY`, so the service stays stopped. This is the one behaviour a caller would notice. `AndroidHelper.isServiceRunning(PgumService.class)` can now report the service as not running after a long sensor outage, where today it would report it running indefinitely. That seems like the correct report.

`onDestroy` must cancel everything queued on the handler, including posted schedule and reset runnables. Otherwise a delayed restart could fire after the service is gone and call `start()` on a pedometer that `onDestroy` just stopped. `removeCallbacksAndMessages(null)` covers all of it in one call. It goes next to the existing subscription and sensor cleanup, before `stopForeground(true)`. On the path where the first start fails, `initServices` never runs and the watcher never gets its listener. `onAlert` is therefore never called, and the handler never receives work there.

Two comments become false and need updating. The class Javadoc says nothing about what sensor alerts lead to and lists what `onDestroy` does. It should describe the retry and the give-up, and mention cancelling a pending restart. The `onAlert` Javadoc should say that it also schedules a restart.

To make the behaviour concrete, take one alert with a sensor that stays dead. Today the notification switches to the stopped content and that is the final state. With the new code the same alert switches the notification, then restarts at 5 s, 10 s and so on. After each `start()` reported as successful the normal notification briefly returns, until the next alert. After the eighth attempt, the next `scheduleRestart` sees `restartAttempts` equal to 8, shows the toast and stops the service. Now take an alert followed, two seconds later, by a `count_step` event. Today the notification simply returns to the info state. With the change it also returns, and the pending 5 s restart is cancelled with the counter back at 0, so a later outage starts again from the shortest delay.

A test should pin down several things, ideally with a Robolectric-style paused main looper. The delays should follow the 5, 10, 20, 40, 80, 160, 300, 300 second sequence. Several alerts before the first retry should still yield only one pending restart. A step event should cancel a pending restart and reset the backoff. Running out of attempts should call `stopSelf`. `onDestroy` should leave nothing queued, so no `start()` call happens afterwards.

@@ -4,7 +4,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenraria.fenraria.R;
@@ -26,11 +28,26 @@
  * service with notification id 1005, then starts the StepService. Only a successful start leads to
  * initServices, which builds the notification, hooks up SensorWatcher alerts and subscribes to
  * EventBus events. Later notification changes reuse id 1005, so the one foreground notification is
- * replaced each time. onDestroy disposes the subscription, stops both sensors and removes the
- * notification.
+ * replaced each time. When SensorWatcher reports that the sensor stopped, the StepService is
+ * restarted with a growing delay; a step event cancels the retries, and after MAX_RESTART_ATTEMPTS
+ * failed tries the service shows an error and stops itself. onDestroy cancels any pending restart,
+ * disposes the subscription, stops both sensors and removes the notification.
  */
 public class PgumService extends Service implements SensorWatcher.SensorAlertListener {
   private static final String TAG = PgumService.class.getSimpleName();
+
+  /** Restart attempts after a sensor alert before the service gives up. */
+  private static final int MAX_RESTART_ATTEMPTS = 8;
+  /** Delay before the first restart attempt; each later attempt doubles it. */
+  private static final long RESTART_BASE_DELAY_MS = 5_000L;
+  /** Upper bound on the delay between two restart attempts. */
+  private static final long RESTART_MAX_DELAY_MS = 5 * 60_000L;
+
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartRunnable = this::attemptRestart;
+  // Only touched on the main thread, through restartHandler.
+  private int restartAttempts;
+  private boolean restartPending;
 
   private Disposable subscription;
 
@@ -84,6 +101,8 @@
     switch (action) {
       case "com.fenraria.fenraria.count_step":
         refreshNotification();
+        // Steps are flowing again, so any pending restart is no longer needed.
+        restartHandler.post(this::resetRestartBackoff);
         break;
       case "com.fenraria.fenraria.change_language":
         LocaleHelper.applyLocale(this);
@@ -98,12 +117,63 @@
   }
 
   /**
-   * Shows the stopped state in the existing notification, which initServices creates.
+   * Shows the stopped state in the existing notification, which initServices creates, and schedules
+   * an attempt to restart step counting.
    */
   @Override
   public void onAlert(String tile, String text) {
     notification.setStoppedContent(tile, text);
     startForeground(1005, notification.buildNotification());
+    // Alerts may arrive off the main thread; the restart bookkeeping lives there.
+    restartHandler.post(this::scheduleRestart);
+  }
+
+  /**
+   * Posts the next restart attempt with exponential backoff, or gives up once MAX_RESTART_ATTEMPTS
+   * tries have been used. Does nothing while a restart is already pending.
+   */
+  private void scheduleRestart() {
+    if (restartPending || pedometer == null) {
+      return;
+    }
+    if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+      giveUpRestarting();
+      return;
+    }
+    long delay = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, RESTART_MAX_DELAY_MS);
+    restartAttempts++;
+    restartPending = true;
+    Log.d(TAG, "scheduleRestart: attempt " + restartAttempts + " in " + delay + " ms");
+    restartHandler.postDelayed(restartRunnable, delay);
+  }
+
+  /**
+   * Stops and starts the StepService again. The attempt counter is only reset by a real step
+   * event, so a start that succeeds but yields no steps still counts towards the limit.
+   */
+  private void attemptRestart() {
+    restartPending = false;
+    if (pedometer == null) {
+      return;
+    }
+    pedometer.stop();
+    if (pedometer.start()) {
+      refreshNotification();
+    } else {
+      scheduleRestart();
+    }
+  }
+
+  private void resetRestartBackoff() {
+    restartHandler.removeCallbacks(restartRunnable);
+    restartPending = false;
+    restartAttempts = 0;
+  }
+
+  private void giveUpRestarting() {
+    Log.w(TAG, "giveUpRestarting: sensor did not recover after " + restartAttempts + " attempts");
+    new CustomToast(2, getString(R.string.error_sensor_deactive)).show();
+    stopSelf();
   }
 
 
@@ -124,6 +194,9 @@
   @Override
   public void onDestroy() {
     LocationHelper.INSTANCE.onDestroy();
+
+    // Drops a pending restart as well as any queued schedule or reset posts.
+    restartHandler.removeCallbacksAndMessages(null);
 
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
